The news digest loses everything when a single topic fails. If a user selects several news topics and just one of those feeds times out or comes back in an unexpected form, none of the headlines that loaded fine are kept. The alarm then reads the previous digest, or nothing at all on the first run. Each selected topic that loads should still appear, in the usual order, and a failing topic should simply be left out. The previous phrase should be kept only when every selected topic fails.

Today `load` wraps all of its work in one try block whose catch is empty. The loop over `checkednews` fetches each selected topic with Jsoup, reads the channel title, and appends a header and up to `max` headlines to `result`. Only after the last topic is done does it assign `phrase = result`. Any exception anywhere in the loop jumps straight to the outer catch. That means the text gathered so far for earlier topics is thrown away together with the failing one, and `phrase` keeps whatever it held before.

Several things can throw for one topic without saying anything about the others. Each `Jsoup.connect(url).timeout(5000)...get()` is a separate network request, so a slow response on one topic is enough. So is an error status on one feed. There is also `d.select("title").first().text()`: if a feed document carries no title element, `first()` returns null and the call throws a NullPointerException. With seven possible topics, the chance that at least one of them fails grows with every topic the user enables. The users who ask for the most news are the ones most likely to get none.

What I want is a failure boundary per topic rather than around the whole digest. The outer try still has a job: it covers reading `Config.getInstance()` and the resources. A failure there should keep the previous phrase exactly as now, so it stays. Inside the loop each topic gets its own try. When it fails, that topic is skipped and the loop moves on to the next selected one.

One obvious alternative is to pull the per-topic work into a separate method that returns the text or null. I prefer restructuring the loop in place. The body that fetches, reads the category and formats headlines is already indented five tabs inside `if(checkednews[i]){`. If I turn that `if` into an early `continue` and open a `try {` at the same indentation, the body lines stay where they are and keep their current shape. That makes it clear that the fetching and formatting logic itself does not change, only where failures stop. I am also not adding an explicit null check on the feed title. The per-topic catch already turns that case into "skip this topic", which is the behaviour I want for every kind of failure.

A topic that fails partway must not leave half of its text behind. The header line for the category is appended after the fetch and after the title lookup. Jsoup or the string handling could in principle still fail after that point, and a header with no headlines, or a few stray headlines, would then sit in the digest. So each topic builds its block in its own `section` string. The two appends that currently go to `result`, the category header and each headline, go to `section` instead. Only when the topic's loop over `elements` finishes does `section` get added to `result`. Topics therefore appear whole or not at all, and still in the order of the `args` letters.

The second decision is what to do when nothing loads. The header comment promises that a failure keeps the previous phrase, which starts empty. I want to keep that promise for the case where every selected topic fails, because replacing a good earlier digest with an empty string would be worse than the current behaviour. So I count the topics that completed, and `phrase` is assigned only when that count is above zero. If at least one topic loaded, the new text replaces the old one even though some topics are missing. It is fresher than the previous digest.

Consider an example where the user has selected 'w' and 'b'. `nchecked` is 2, so `max` is `quante[2]`, which is 3. Suppose the 'w' feed answers and the 'b' request times out. Under the current lines, `result` holds the world header and up to three headlines when the timeout exception reaches the outer catch. That text is dropped, and `phrase` stays "" on a first run. Under the new lines, the world block is joined to `result` and the count of loaded topics becomes 1. The 'b' failure lands in the inner catch, and `phrase` becomes the world block alone. In a second example both feeds fail. The count stays 0, `phrase` is not touched, and the result matches today's.

Some cases behave exactly as before. When every topic loads, the text is built from the same pieces in the same order, so `getPhrase` returns the same string. A topic whose items are all skipped because they contain "..." still completes normally and contributes just its header, as it does now. The no-topics branch returns the no-news message before the loop is reached. `max` is still taken from `quante[nchecked]`, the number of selected topics, not the number that loaded. A failing topic therefore does not give the others extra headlines, which keeps the output predictable.

The class comment at the top currently says that any exception drops the partial text and keeps the previous phrase. That becomes false, so it has to describe the new rule: a failing topic is left out, and the previous phrase is kept only when every topic fails or another exception occurs. The callers do not change. `MainFragment` constructs the object with a context, and the test calls `load` and then `getPhrase`. Both signatures stay as they are, and a successful run gives the same text.

A test should pin down three outcomes. With one selected feed failing, the phrase still contains the other topics' blocks. When every feed fails, the phrase keeps its previous value, empty on a fresh object. When all feeds succeed, the output is unchanged. Forcing a single feed to fail probably needs a way to make one request unreachable in the test environment. That still has to be worked out, but the "all fail keeps previous" case can be checked by running without network access.

@@ -1,8 +1,9 @@
 /*
  * Builds a headline digest from one RSS feed per news topic enabled in Config.checkNews. load
- * fetches the feeds synchronously and builds the text, and getPhrase returns it. Any exception
- * drops the partial text and keeps the previous phrase, which starts empty. With no topics
- * selected the phrase is the no-news message.
+ * fetches the feeds synchronously and builds the text, and getPhrase returns it. A topic whose
+ * feed cannot be fetched or read is left out and the other topics are still used. Only when
+ * every selected topic fails, or another exception occurs, is the previous phrase kept, which
+ * starts empty. With no topics selected the phrase is the no-news message.
  */
 package com.mellerel.RainbowAlarm;
 
@@ -49,16 +50,23 @@
 			char[] args={'w','n','b','m','t','e','s'};
 			Document d;
 			int max = quante[nchecked];
+			// Topics whose feed was fetched and read; the others are left out of the digest.
+			int loaded = 0;
 
-			for(int i =0;i<checkednews.length;i++)
-				if(checkednews[i]){
+			for(int i =0;i<checkednews.length;i++){
+				if(!checkednews[i])
+					continue;
+				// Each topic is built apart and joined only once it is complete, so a feed that
+				// times out or cannot be read drops that topic alone instead of the whole digest.
+				String section = "";
+				try {
 					String url="https://news.google.com/news/feeds?cf=all&output=rss&topic="+args[i]+"&hl="+Locale.getDefault().getLanguage();
 					d = Jsoup.connect(url).timeout(5000).userAgent("Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.8.1.6) Gecko/20070725 Firefox/2.0.0.6").ignoreContentType(true).get();
 					Elements elements = d.select("item title");
 
 					// The category label is the feed title's text before the first '-'.
 					String category = d.select("title").first().text().split("-")[0];
-					result+=context.getResources().getString(R.string.news)+category+"\n\n";
+					section+=context.getResources().getString(R.string.news)+category+"\n\n";
 					int count = 0;
 					for(Element e : elements){
 						String title;
@@ -69,15 +77,23 @@
 						}
 						if(title.contains("-"))
 							title = title.substring(0,title.lastIndexOf('-'));
-						result+=title+"... \n\n";
+						section+=title+"... \n\n";
 						
 						count++;
 						if(count==max)
 							break;
 					}
+					result+=section;
+					loaded++;
+				} catch (Exception e) {
+					// This topic is skipped; the loop goes on with the next selected topic.
 				}
+			}
 
-			phrase =  result;
+			// When every selected topic failed there is nothing new to say, so the previous
+			// phrase is kept as before.
+			if(loaded>0)
+				phrase =  result;
 		} catch (Exception e) {}
 
 
